With "Records With Differences" and the option to ignore whitespace-only differences turned on, a record that is only shown because one of its children differs still shows all of its fields when its own fields differ only in whitespace. Field visibility trusts the record's own difference flag, not the whitespace setting, so it can disagree with the rule that decides whether the record is hidden. Such a record should be treated as matching: only its identifying fields shown. Records with real differences, and everything with the option off, should behave as today.

This behavior makes two separate decisions. `shouldHideRecord` decides whether a record appears at all. It hides the record only when every entry in `getDiffResults()` is either `null` or a `WHITESPACE_DIFF` that `mExcludeWhitespaceDifferences` says to ignore, and every child is hidden too. `shouldHideRecordField` decides which fields of a shown record are visible. If `hasRecordDifference()` is false it hides every non-identifying field. Otherwise it shows every field.

The second decision never looks at `mExcludeWhitespaceDifferences`. The existing comment admits it: whitespace handling there depends on how the row-level flag was computed. That flag comes from the match object, and probably counts whitespace-only differences as differences, because the match does not know this behavior's setting. So the two decisions can disagree. Take a record with an identifying field ID and a plain field NAME. NAME has a `WHITESPACE_DIFF`, one child record has a real difference, and exclusion is on. `shouldHideRecord` treats NAME's difference as ignored, but the child is not hidden, so it returns false and the record is shown. That part is correct. `shouldHideRecordField` then probably sees `hasRecordDifference()` as true and shows both ID and NAME. The row's own values count as identical under the chosen option, so NAME should be hidden like on any other matching row, leaving only ID.

The fix is to narrow the row-level flag with the whitespace setting before `shouldHideRecordField` uses it. I will put that in a private helper, `hasReportableDifference`, so the rule has one clear home. If the match reports no difference, the answer is still false and nothing changes. If exclusion is off, the answer is whatever the match says, so every current result with exclusion off stays the same. Only when exclusion is on and the flag is set does the helper look at the diff results. It counts the row as differing only if some result is non-null and not a `WHITESPACE_DIFF`.

I considered dropping `hasRecordDifference()` and deciding from the diff results alone, which would match `shouldHideRecord` exactly. But the match flag may rest on more than per-field diffs, such as a record missing from one step. An empty diff map would then look like "no difference" and hide fields of a row that really differs. So the helper keeps the flag as the upper bound and can only turn a true into a false. It also trusts the flag outright when the diff map is empty, because there is nothing to narrow it with.

I also considered sharing one typed predicate between both methods. The lambda in `shouldHideRecord` only relies on `d.type()`. The map values are probably `DataRecordDiff.FieldDiffResult`, like the field parameter, but a lambda in the new helper needs no such assumption. So I leave `shouldHideRecord` as it is and write the new check the same way it writes its own.

There is a second weakness I am deliberately not touching. `withExcludeWhiteSpaceDifferences` mutates the single instance held by `DifferencesOptionType.SHOW_RECORDS_WITH_DIFFERENCES`, so the last caller's setting wins. Returning a fresh instance would change what callers who ignore the return value get. That is a separate decision, and the comment about it stays true.

For edge cases: a row whose diffs mix a whitespace difference and a real one still counts as differing, because `anyMatch` finds the real one. A row with only `null` results and the flag set also counts as not differing when exclusion is on. That is consistent, since `shouldHideRecord` treats `null` as no difference. With exclusion off, the record from the example still shows both ID and NAME, as today. Identifying fields stay visible in every case, because the `FlexCommonUtils.isEmpty(pFieldDef.getIdentifying())` test is unchanged.

The comments need to follow the code. The old remark in `shouldHideRecordField` about depending on how the flag was computed is no longer true. The Javadoc of that method, the field comment on `mExcludeWhitespaceDifferences`, and the Javadoc of `withExcludeWhiteSpaceDifferences` should all say that the setting now also affects field visibility on shown rows.

A test should build a match with `hasRecordDifference()` true and a single `WHITESPACE_DIFF` result, enable exclusion, and assert that `shouldHideRecordField` hides a non-identifying field and shows an identifying one. The same match with exclusion off should show both fields. A match mixing whitespace with a real difference should show both fields under either setting. A flagged match with an empty diff map should show all fields even with exclusion on.

@@ -16,7 +16,8 @@
 public class ShowRecordsWithDifferencesBehavior implements IComparisonBehavior
 {
   /**
-   * If <code>true</code>, whitespace-only differences are treated as no difference
+   * If <code>true</code>, whitespace-only differences are treated as no difference, both when deciding
+   * whether a record is hidden and when deciding whether a shown record counts as differing for its fields
    */
   private boolean mExcludeWhitespaceDifferences = false;
 
@@ -42,16 +43,18 @@
   }
 
   /**
-   * If the row has no differences, then all non-identifying fields will be hidden, identifying fields are shown
-   * If the row has differences, then all fields will be shown
+   * If the row has no differences, then all non-identifying fields will be hidden, identifying fields are shown.
+   * If the row has differences, then all fields will be shown.
+   * When whitespace differences are excluded, a row whose only own differences are whitespace-only is treated
+   * as having no differences, even if it is still shown because one of its children differs.
    * @return {@inheritDoc}
    */
   @Override
   public boolean shouldHideRecordField(ModuleStepField pFieldDef, @Nullable DataRecordDiff.FieldDiffResult pCompareField, DataRecordMatch pCompareRecord)
   {
-    // The row-level flag comes from the match, not from mExcludeWhitespaceDifferences, so
-    // whitespace handling here depends on how that flag was computed.
-    if(!pCompareRecord.hasRecordDifference())
+    // The row-level flag from the match is narrowed by mExcludeWhitespaceDifferences so this
+    // agrees with shouldHideRecord about which differences count.
+    if(!hasReportableDifference(pCompareRecord))
     {
       // On a matching row only identifying fields stay visible; a field counts as identifying when
       // getIdentifying is non-empty.
@@ -61,7 +64,29 @@
   }
 
   /**
-   * If true, will not make this comparison fail when there are white-space difference in fields
+   * Determines whether the record itself differs in a way this behavior reports.
+   * The match's own row flag is trusted unless whitespace differences are excluded, in which case a row whose
+   * diff results are all either <code>null</code> or whitespace-only does not count as differing.
+   * @param pCompareRecord the compare record to check
+   * @return <code>true</code> if the record has a difference that is not ignored, <code>false</code> otherwise
+   */
+  private boolean hasReportableDifference(DataRecordMatch pCompareRecord)
+  {
+    if(!pCompareRecord.hasRecordDifference())
+    {
+      return false;
+    }
+    if(!mExcludeWhitespaceDifferences || pCompareRecord.getDiffResults().isEmpty())
+    {
+      // Nothing to narrow: either whitespace counts, or the flag rests on something other than field diffs
+      return true;
+    }
+    return pCompareRecord.getDiffResults().values().stream().anyMatch(d -> d != null && DataRecordDiff.FieldDiffType.WHITESPACE_DIFF != d.type());
+  }
+
+  /**
+   * If true, will not make this comparison fail when there are white-space difference in fields,
+   * and a shown record whose only own differences are white-space differences shows only its identifying fields
    * @param pExcludeWhiteSpaceDifferences whitespace-only differences
    * @return this instance of the behavior for chaining
    */
